Once a signature is shown in the row, the user can only replace it, never take it back. Let a long press on the signature picture clear it, so the row goes back to its hint and holds no signature, and allow signing again afterwards. Someone who signed the wrong item should not be stuck with it. An ordinary tap keeps its present behaviour.

When an id is present, loadImage adds photoView to the container, gives it a click listener and sets hintText to GONE. Nothing in that path brings the hint back, and the picture reacts to a click only. A signature put on the wrong item can therefore be swapped for another one, but the row offers no way to return to the unsigned state.

A long press on the picture suits this best. The gesture is unused on photoView, and it exists only where there is something to clear, so the hint and the rest of the row need no new handling. A separate delete button would need an icon and room in the row. The listener returns true, so the press is consumed and does not also count as a tap. I leave out a confirmation dialog, because it would need new texts and the user can sign again.

Clearing has to do three things together: set attrValue to null, hide the picture and show the hint. I hide photoView and do not remove it, since loadImage creates it only when the field is null and otherwise reuses it. That means loadImage must also make it visible again, or a second signature would load into a hidden view with the hint gone too. Whether an upload still running could store its id again after a clear remains to be checked.

Take an id of img/1.png. At present a long press on its picture has no handler of its own, and the id stays held. With the change, attrValue becomes null, the picture is GONE and the hint is VISIBLE. If img/2.png arrives next, the same ImageView turns visible and the hint hides. For saving, a cleared item probably yields empty input, which formatInputData already answers with the marked words and null when the item is required. A test should pin down the clear, the clear followed by a new signature, and that a long press does not open the signature screen.

@@ -99,7 +99,16 @@
 				photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				container.addView(photoView);
 				photoView.setOnClickListener(this);
-			}
+				photoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearSignature();
+						return true;
+					}
+				});
+			}
+			// Clearing hides the photo, so a new signature has to show it again.
+			photoView.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.GONE);
 			// Compressed local files and full paths load as they are; other ids are relative to the image base URL.
 			if (iconUrl.contains("comPressDirectory") || PathUtil.isFullPath(iconUrl)) {
@@ -111,6 +120,15 @@
 						R.drawable.service_icon_default);
 			}
 		}
+	}
+
+	/**
+	 * Drops the held signature and brings the hint back; the photo view is kept for reuse.
+	 */
+	private void clearSignature() {
+		getViewData().attrValue = null;
+		photoView.setVisibility(View.GONE);
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
